The store's tests only ever use a single store object, so nothing checks what matters most for a launcher: that an install is still recognised when the launcher starts again on the same directory. The "keep the previous jar, prune older ones" rule is also never exercised across restarts. Nor is a fresh directory covered, or that a complete classpath reports nothing missing. Please extend the tests to cover these cases. No existing check should be loosened, and the store itself should not change.

Today each test builds one ClientStore over the temporary directory and asks that same object every question. The one-jar test installs three versions through the install helper and checks that find and installed point at v3, that v2 is still on disk and v1 is gone. It then corrupts v3 and expects both lookups to come back empty. The classpath test writes a good a and a corrupt b, expects missing to return b and c, fixes them, and marks the classpath installed. It expects installed to return the target, the unlisted lib jar and the old fat jar to be gone, and installed to turn empty once b is deleted.

All of that would pass just as well if the store only remembered the install in memory. A launcher's whole point, though, is that the next start finds what the last one installed. So the record has to live on disk. The tests never create a second ClientStore on the same directory, so they cannot tell a persisted install from a remembered one.

I want a small instance helper that answers "what would a launcher starting now find?" by opening a new ClientStore on dir and asking installed. It has to be an instance method because dir is the test's field. I use it as a second check beside the existing store.installed calls, never instead of them, so every current assertion stays exactly as it is. In the one-jar test, right after the prune checks, a restarted store must report the Jar target for v3's path. After the corruption it must report empty too. A fresh store has no cached hash to hide behind, so it shows whether verification really happens on lookup. For example, with v3's file replaced by "corrupt", the existing line gives Optional.empty() from the original store, and the new one must give the same from a new store.

In the classpath test I add three things. Once b and c hold their right contents, missing must return an empty list. Today only the partly broken state is checked, so a missing that always returned some jars would go unnoticed. After markInstalled, a restarted store must return Optional.of(target), and its own missing on the same classpath must be empty. After b is deleted, the restarted store must also see nothing installed. These checks sit next to the existing ones inside the same stretch of the test, so I handle them as one region.

The prune rule needs its own test. "Keep the previous, drop the older" only means something across launches if the store can learn the previous install from disk. So the new test installs v1 and v2, each through a separate new ClientStore. It checks that a restarted store reports v2 as installed and still finds v1 by hash, since v1 is the previous version and must survive. Then it installs v3 through yet another store and expects v3 installed, v2 kept and v1 deleted. In the existing single-store test, v1's deletion could rest on in-memory state. Here it can only rest on what is on disk. I call pathFor on one long-lived store for the path assertions. That is a pure naming function of the artifact, and the other tests already use it that way.

An empty directory gets a short test of its own. A brand-new store must report nothing installed. For a two-jar classpath of a and b, missing must return both, in manifest order. This is the first-launch path. It also covers the case where the lib directory does not exist yet: the existing test creates it with createDirectories before writing, and missing should probably not rely on that. I leave find out of this test because the new lines would need another artifact with its own download address. installed and missing already cover the empty state.

I considered testing a move from a classpath install back to a one-jar install, or corrupting a classpath jar rather than deleting it. But the present tests say nothing about what the store does in those cases. Pinning them down would be inventing behaviour rather than guarding it, so I leave them out.

There are a few edge cases in how the new checks compare results. installed probably returns Optional of ClientLauncher.Target. The helper declares that type, and the existing comparisons already treat a Target.Jar and the classpath target as equal by value. The helper declares throws Exception like the other helpers, because the constructor or the lookup may touch the file system.

Nothing in the store itself changes, and no assertion is removed or weakened. The new checks only demand that what one store sees, a fresh store over the same directory sees too. They also demand that a complete classpath and an empty directory give the obvious answers.

@@ -24,9 +24,11 @@
         assertEquals(Optional.of(new ClientLauncher.Target.Jar(store.pathFor(v3))), store.installed());
         assertTrue(Files.exists(store.pathFor(v2)));
         assertFalse(Files.exists(store.pathFor(v1)));
+        assertEquals(Optional.of(new ClientLauncher.Target.Jar(store.pathFor(v3))), installedAfterRestart());
 
         Files.writeString(store.pathFor(v3), "corrupt");
         assertEquals(Optional.empty(), store.find(v3));
+        assertEquals(Optional.empty(), installedAfterRestart());
         assertEquals(Optional.empty(), store.installed());
     }
 
@@ -42,15 +44,43 @@
 
         Files.writeString(store.pathFor(b), "2");
         Files.writeString(store.pathFor(c), "3");
+        assertEquals(List.of(), store.missing(classpath));
         Path unlisted = Files.writeString(dir.resolve("lib/old.jar"), "old");
         Path fatJar = Files.writeString(dir.resolve("welrabex-client-000000000000.jar"), "old");
         ClientLauncher.Target target = store.markInstalled(classpath, "1.0");
 
         assertEquals(Optional.of(target), store.installed());
+        assertEquals(Optional.of(target), installedAfterRestart());
+        assertEquals(List.of(), new ClientStore(dir).missing(classpath));
         assertFalse(Files.exists(unlisted));
         assertFalse(Files.exists(fatJar));
         Files.delete(store.pathFor(b));
+        assertEquals(Optional.empty(), installedAfterRestart());
         assertEquals(Optional.empty(), store.installed());
+    }
+
+    @Test
+    void restartedStoreSeesTheInstallAndKeepsPruningByIt() throws Exception {
+        ClientStore store = new ClientStore(dir);
+        Manifest.Artifact v1 = install(new ClientStore(dir), "1"), v2 = install(new ClientStore(dir), "2");
+
+        assertEquals(Optional.of(new ClientLauncher.Target.Jar(store.pathFor(v2))), installedAfterRestart());
+        assertEquals(Optional.of(store.pathFor(v1)), new ClientStore(dir).find(v1));
+
+        Manifest.Artifact v3 = install(new ClientStore(dir), "3");
+        assertEquals(Optional.of(new ClientLauncher.Target.Jar(store.pathFor(v3))), installedAfterRestart());
+        assertTrue(Files.exists(store.pathFor(v2)));
+        assertFalse(Files.exists(store.pathFor(v1)));
+    }
+
+    @Test
+    void emptyDirectoryHasNothingInstalledAndMissesEveryJar() throws Exception {
+        ClientStore store = new ClientStore(dir);
+        Manifest.Jar a = jar("a", "1"), b = jar("b", "2");
+        Manifest.Classpath classpath = new Manifest.Classpath("game.Main", List.of(a, b));
+
+        assertEquals(Optional.empty(), store.installed());
+        assertEquals(List.of(a, b), store.missing(classpath));
     }
 
     /** A client jar of this content, written where the store keeps it and installed, as an update does. */
@@ -59,6 +89,11 @@
         Files.writeString(store.pathFor(a), content);
         store.markInstalled(a, store.pathFor(a));
         return a;
+    }
+
+    /** What a launcher starting afresh on this directory would find installed. */
+    private Optional<ClientLauncher.Target> installedAfterRestart() throws Exception {
+        return new ClientStore(dir).installed();
     }
 
     private static Manifest.Jar jar(String name, String content) throws Exception {
